On the rebate rules screen, a rule that arrives without point explanations or rebate explanations (missing or an empty list) still leaves that section's container on screen, just with nothing in it. The same goes for an empty rebate time, which leaves a blank line. The result looks like a broken layout. Empty parts should disappear entirely and come back when a later delivery of the rule has content for them. Sections that do have content should look exactly as they do today.

Today `showRule` clears `pointExplainContainer`, then fills it only when `getPointExplains()` is non-null. For each entry it adds one `TextView`: the first in the primary colour, the rest in the secondary colour, each with an 8dp top margin. `rebateExplainContainer` is handled the same way with `getRebateExplains()`. After that the method sets `rebateTimeView`'s text and hands the rank rules to `rankRuleView`. Nothing in the method ever touches the visibility of these views.

That gap is the problem. When the array is null, the inline comment says so plainly: the section is left empty. The container itself stays visible, so whatever padding, background or divider the layout gives it is still drawn, around nothing. An empty array behaves the same way, because the loop simply runs zero times. An empty rebate time leaves `rebateTimeView` visible with no text. Depending on its padding, that is a blank band between sections. The user sees gaps that look like a screen that failed to load, even though `showContent` has already switched to the content container.

My plan is to set each container's visibility from whether it has anything to show. For the point section I read `getPointExplains()` once into a local `pointExplains` and compute `hasPointExplains` as non-null and length greater than zero. I set the container to `View.VISIBLE` or `View.GONE` from that flag and use the flag as the loop guard. The rebate section gets the same treatment with `rebateExplains` and `hasRebateExplains`. While I'm there, the loops use the locals instead of calling the getter again for the bound and for each element. That keeps the check and the iteration on the same array. For the time, I read `getRebateTime()` into a local, set the text as before, and then set visibility with `TextUtils.isEmpty`. Because that needs the `android.text.TextUtils` import, I add it.

I set visibility on every call, not only in the empty case. The presenter can deliver a rule more than once; the existing `removeAllViews` calls exist precisely for that. If I only ever hid a section, a later rule with content would be filled into a container that is still `GONE`, and nothing would appear. Assigning `VISIBLE` or `GONE` explicitly each time makes the result depend only on the current rule, never on the previous one.

I considered pulling the two near-identical loops into one helper that clears, fills and toggles a container. It would remove duplication, but it would restructure the whole method to add a few visibility lines, and that doesn't fit the size of the feature. Keeping the two blocks side by side, each with its own guard, keeps the behaviour of non-empty sections byte-for-byte the same. I also considered hiding `rankRuleView` when there are no rank rules. I don't know the type `getRankRules()` returns or how `setRankRules` treats an empty value; `RankRuleView` probably handles that itself. So I leave that call exactly as it is.

Some edge cases. An array of length zero is now treated like null. Both hide the section, where today both give an empty but visible container. An array containing only empty strings still counts as content. It produces the same `TextView`s as before, and the section stays visible. I don't filter entries, because dropping one would shift which line gets the primary heading colour. The first entry is currently treated as the heading, so the heading is probably inside the container and hiding the container hides the whole section cleanly. For the time I declare the local as `CharSequence`. That accepts the `String` the getter most likely returns and matches both `setText` and `TextUtils.isEmpty`. A null time is also treated as empty by `TextUtils.isEmpty`, so it hides the view instead of showing nothing. Whether a separate label sits next to `rebateTimeView` in the layout still has to be checked. If one does, it would probably want the same treatment, but the view's name suggests it is a standalone line of text.

Two examples. Take a rule with point explanations {"a", "b", "c"} and rebate explanations null. Today the point container shows three lines ("a" primary, "b" and "c" secondary) and the rebate container is visible but empty. After the change the point container shows the same three lines, explicitly `VISIBLE`, and the rebate container is `GONE`. Now a second delivery with point explanations of length zero and rebate explanations {"x"}. Today the point container becomes empty but stays visible, and the rebate container shows "x". After the change the point container goes `GONE` and the rebate container switches back to `VISIBLE` with "x" as its primary-coloured line.

The header comment at the top of the class describes what `showRule` does, so I extend it to mention that empty sections and an empty time are hidden rather than left blank. The inline comment before the point loop currently says a null array "leaves the section empty". That becomes false, so I reword it to say a null or empty array hides the section, and note why visibility is set on every delivery. The remaining comments about colours, margins and pixel units stay accurate, because the loop bodies are unchanged apart from reading from the locals.

A test for this should drive `showRule` with null, empty and non-empty arrays for each section. It should assert the visibility of both containers and their child counts. It should deliver a second rule that flips a section from empty to filled, and check that it becomes `VISIBLE` again with the right number of children. It should also check that an empty or null rebate time sets `rebateTimeView` to `GONE`, while a non-empty one leaves it `VISIBLE` with that text.

Callers are unaffected. The only outside use starts the activity through an `Intent`, and no public or protected method changes its signature: `showRule`, `showData`, `createPresenter` and `createRulePresenter` keep their shapes.

@@ -2,11 +2,14 @@
  * Shows the rebate rules screen. ButterKnife fills the four view fields in onCreate, and
  * RebateRulePresenter delivers a RebateRule through showData. showRule then rebuilds the point and
  * rebate explanation lists as plain TextViews, sets the rebate time text and passes the rank rules
- * and rank to rankRuleView.
+ * and rank to rankRuleView. An explanation section with no entries, and the rebate time when it is
+ * empty, is hidden instead of being left as a blank gap; a later delivery with content shows it
+ * again.
  */
 package com.tordelix.app.views.rebate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,14 @@
         // Clearing first keeps a second delivery from appending to the explanations already shown.
         pointExplainContainer.removeAllViews();
 
-        // A null array leaves the section empty, while the time and rank views below are still
-        // updated.
-        if(rebateRule.getPointExplains() != null) {
-            for(int i = 0 ; i < rebateRule.getPointExplains().length; i++) {
-                String explain = rebateRule.getPointExplains()[i];
+        // A null or empty array hides the section, while the time and rank views below are still
+        // updated. Visibility is set on every delivery so a later rule with content shows it again.
+        String[] pointExplains = rebateRule.getPointExplains();
+        boolean hasPointExplains = pointExplains != null && pointExplains.length > 0;
+        pointExplainContainer.setVisibility(hasPointExplains ? View.VISIBLE : View.GONE);
+        if(hasPointExplains) {
+            for(int i = 0 ; i < pointExplains.length; i++) {
+                String explain = pointExplains[i];
 
                 TextView view = new TextView(this);
                 // The dimension is read in pixels, so the size is applied with the pixel unit to
@@ -82,10 +88,13 @@
 
         rebateExplainContainer.removeAllViews();
         // Built the same way as the point explanations: the first line uses the primary colour and
-        // each line gets an 8dp top margin.
-        if(rebateRule.getRebateExplains() != null) {
-            for (int i = 0; i < rebateRule.getRebateExplains().length; i++) {
-                String explain = rebateRule.getRebateExplains()[i];
+        // each line gets an 8dp top margin. A null or empty array hides the section.
+        String[] rebateExplains = rebateRule.getRebateExplains();
+        boolean hasRebateExplains = rebateExplains != null && rebateExplains.length > 0;
+        rebateExplainContainer.setVisibility(hasRebateExplains ? View.VISIBLE : View.GONE);
+        if(hasRebateExplains) {
+            for (int i = 0; i < rebateExplains.length; i++) {
+                String explain = rebateExplains[i];
 
                 TextView view = new TextView(this);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal));
@@ -102,7 +111,10 @@
             }
         }
 
-        rebateTimeView.setText(rebateRule.getRebateTime());
+        // An empty rebate time is hidden too, so no blank line is left between the sections.
+        CharSequence rebateTime = rebateRule.getRebateTime();
+        rebateTimeView.setText(rebateTime);
+        rebateTimeView.setVisibility(TextUtils.isEmpty(rebateTime) ? View.GONE : View.VISIBLE);
         rankRuleView.setRankRules(rebateRule.getRankRules(), rebateRule.getRank());
     }
 
